A tab item gets its key only once, while it is being constructed. An item built in code therefore has no usable key and never reports a double-click, even with the event enabled, and a reused item stays tied to its old tab. Let callers assign or replace the key later, optionally with the enabled events, and read the current key. Items configured only in XML must behave as before.

The event mask and the key are treated unequally. The mask lives in activeEvents, a var that callers can change through addEvent and removeEvent, as the header comment says. The key is a private val without an initialiser, so init assigns it once and nothing can change it afterwards. An item created in code probably has no attribute set to take a tabKey from, so its key stays null for its whole life.

The effect is visible in afterDoubleClick. It forwards to tabHostModel.onEvent only when key is non-null, non-empty and isAddEvent(TAB_EVENT_DOUBLE_CLICK) is true. Take an item whose key is null and call addEvent(TAB_EVENT_DOUBLE_CLICK) on it: the mask now allows the event, but key?.takeIf still yields null and the double-click is silently dropped. An item reused for another tab has the opposite problem, because it keeps reporting under the key it was constructed with.

I make key a var and add bindTab, which takes a nullable key and an optional mask. I considered a setter for the key alone, but addEvent and removeEvent only adjust individual bits. Reusing an item would then mean clearing the previous tab's events and adding the new tab's in separate calls, so replacing both values in one call fits better. The mask parameter defaults to activeEvents, which Kotlin evaluates at call time, so leaving it out keeps whatever is enabled at that moment. I put @JvmOverloads on the function so that Java callers can leave the mask out as well. I also add boundTabKey, since isAddEvent lets callers query the mask while nothing lets them query the key.

With the new function, calling bindTab("home", TAB_EVENT_DOUBLE_CLICK) on that same keyless item makes the next double-click reach onEvent with "home" and TAB_EVENT_DOUBLE_CLICK. If an item has key "home" and mask 6, bindTab("mine") changes the key to "mine" and leaves the mask at 6, whereas bindTab("mine", 4) sets the mask to 4 and double-clicks stop being reported. A null or empty key is accepted on purpose as the way to detach an item, because afterDoubleClick already ignores both. For the same reason boundTabKey returns null for an empty key, so callers have only one "no key" result to check. An item that never has bindTab called on it keeps its constructed key and mask, and afterDoubleClick itself stays as it is.

The header comment describes only addEvent and removeEvent as ways to change the item, so it needs to mention the new route too. Tests should pin down binding a keyless item, rebinding with and without a mask, and detaching with null and with an empty string. They should also confirm that an item configured only by attributes still reports its original key. One thing still has to be checked: that TabItemView does not already declare members with these two names.

@@ -2,7 +2,8 @@
  * A tab item that reports double-clicks and long-clicks to a shared TabHostModel, tagged with the
  * item's tabKey. It does so only for events enabled in its bit mask. The mask starts from the
  * tabEvent attribute, defaulting to 0 (no events), and callers can change it with addEvent and
- * removeEvent using the TAB_EVENT flags below.
+ * removeEvent using the TAB_EVENT flags below. The key starts from the tabKey attribute, and
+ * bindTab replaces it, together with the mask if wanted, for items created or reused in code.
  */
 package com.selravel.facemaker.view
 
@@ -24,7 +25,11 @@
      * The -1 here is always replaced in init by the attribute value.
      */
     private var activeEvents: Int = -1
-    private val key: String?
+    /**
+     * Starts from the tabKey attribute and can be replaced with bindTab. While it is null or
+     * empty, no event is forwarded.
+     */
+    private var key: String?
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EMTabItemView)
@@ -46,6 +51,25 @@
         // This is true only when every bit of event is set. With a mask of 6, event 2 gives true
         // and event 8 gives false; event 0 always gives true.
         return activeEvents and event == event
+    }
+
+    /**
+     * Makes this item report its events under tabKey, replacing the key it had before. The mask
+     * is replaced by events, or kept as it is when events is left out. A null or empty tabKey
+     * detaches the item, so that it reports nothing until it is bound again.
+     */
+    @JvmOverloads
+    fun bindTab(tabKey: String?, events: Int = activeEvents) {
+        // For example, with a mask of 6, bindTab("home") keeps 6 and bindTab("home", 4) sets 4.
+        key = tabKey
+        activeEvents = events
+    }
+
+    /**
+     * Returns the key that events are reported under, or null when the key is missing or empty.
+     */
+    fun boundTabKey(): String? {
+        return key?.takeIf { it.isNotEmpty() }
     }
 
     override fun afterDoubleClick() {
